The error factory builds and classifies every driver error, but it never says what it does. When a response turns into an unexpected error code, there is no trace of which code and status were chosen or what caused it. There is also no trace of why an HTTP 429 counted as a rate limit, of a detail silently replacing an earlier one, or of a missing exception.code falling back to the generic ERROR. Odd retry delays also pass without notice. Add opt-in diagnostics for these decisions. Codes, messages and results must stay exactly as they are.

Every driver error that reaches a caller passes through this factory. The private make builds a DriverException from a code, an ErrorDetail and an optional cause. The public builders http, rateLimit, invalidCredentials, notFound and create all go through it. isRateLimitError decides whether the caller should wait and retry. setRetryDelay stores the wait, and withDetail attaches a detail to an existing exception. All of these decisions happen silently. When a request fails with a surprising code, nothing records what the factory saw or why it chose what it chose.

Several places make a choice that is invisible afterwards. create reads the "exception.code" attribute and quietly uses "ERROR" when it is absent, so a caller cannot tell a real ERROR code from a missing one. isRateLimitError has two routes to true. The second route is easy to overlook: an error from http(429, ...) has code HTTP, yet it is still treated as a rate limit because its detail's status is 429. withDetail overwrites whatever detail the exception already had, and the earlier status is lost. setRetryDelay accepts any int. A caller probably passes a reset time computed from the server's headers, and that value could come out negative if the reset moment has already passed.

I use java.util.logging. It is in the standard library, the file uses no other logging library, and it needs no new dependency. A single private static logger named after the class is enough. Most messages go at FINE, so nothing appears under the default configuration and nothing changes for existing users until someone turns the level up. The one exception is a negative retry delay, which goes at WARNING. A negative wait almost certainly means the retry loop will fire at once. That is worth seeing by default, and it should be rare.

The natural place for creation logging is make, because every builder funnels through it. One line there covers http, rateLimit, invalidCredentials, notFound and create at once, and http, rateLimit, invalidCredentials and notFound stay untouched. The line records the code, the detail's status and message, and the cause when there is one. For the cause, a bare class name says little: invalidCredentials and notFound are handed the original DriverException. So a small helper, describe, prints the cause's code for a DriverException and the class name for anything else. Because describe does string work, I guard the whole log call with isLoggable(Level.FINE) so the normal path costs only that check.

One pitfall is the use of java.util.logging's MessageFormat. Passing an int as a parameter gets locale number formatting, which would render a status of 1000 or more with a grouping separator. So I pass statuses and delays through String.valueOf. The patterns must also contain no apostrophes, because MessageFormat treats a single quote as an escape. The wording avoids them.

In isRateLimitError I split the expression into two booleans. byCode is RATE_LIMIT.equals(ex.getCode()). byStatus is only evaluated when byCode is false, and it applies the same null check on the detail and the same == 429 comparison as today. The return is byCode || byStatus, which is exactly the present expression, including its short-circuit order. Only the status route logs, because that is the surprising one. The existing comment explaining it stays true. Take rateLimit("slow down"), which has code RATE_LIMIT: it returns true today and true afterwards, with no log line. Take http(429, "slow down"), which has code HTTP and status 429: it returns true today with no trace. Afterwards it returns true and logs "Treating HTTP error as a rate limit because its status is 429".

setRetryDelay keeps its single ex.setRetryDelay(delay) call and does not clamp or reject anything. Changing the stored value is beyond what the task asks, and callers may depend on it. It logs the delay with the exception's code at FINE, or at WARNING when the delay is below zero. A delay of 0 is accepted quietly at FINE, since an immediate retry may be intended.

withDetail reads the existing detail before overwriting it. It logs only when there was a previous detail and the new one is a different object, so reattaching the same detail stays quiet. The new detail could be null, so its status is written as "none" in that case rather than dereferenced. That way the logging can never add a NullPointerException where today there is none. The method still mutates and returns the same exception, as its comment says.

In create I keep the ternary that picks the code and add a FINE line when code is null, naming the fallback and the detail's message. For example, a detail whose message is "Order not found" and which lacks the attribute yields code "ERROR" both now and afterwards. The difference is that the fallback is now recorded. The make call that follows also records the creation itself, with status and message.

No caller-visible result changes. Codes, messages, details, retry delays and the boolean from isRateLimitError are identical, and the existing tests on getCode and isRateLimitError should pass untouched. A test could attach a handler to the class's logger at FINE. It would then check three things: http(429, "x") classified by isRateLimitError produces the status-route record, rateLimit("x") does not, and setRetryDelay with -5 produces a WARNING record while leaving the delay at -5.

@@ -4,6 +4,9 @@
  * isRateLimitError then classifies an exception by its code or by its detail's status.
  */
 package EvraNia;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates and classifies driver errors.
@@ -15,6 +18,8 @@
     public static final String INVALID_CREDENTIALS = "INVALID_CREDENTIALS";
     public static final String NOT_FOUND = "NOT_FOUND";
 
+    private static final Logger LOG = Logger.getLogger(ErrorFactory.class.getName());
+
     private ErrorFactory()
     {
     }
@@ -23,7 +28,22 @@
     {
         DriverException ex = new DriverException(code, detail.getMessage(), cause);
         ex.setDetail(detail);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Created {0} error (status {1}): {2}{3}",
+                    new Object[] { code, String.valueOf(detail.getStatus()), detail.getMessage(),
+                            cause == null ? "" : " caused by " + describe(cause) });
+        }
         return ex;
+    }
+
+    private static String describe(Throwable cause)
+    {
+        if (cause instanceof DriverException)
+        {
+            return ((DriverException) cause).getCode() + " error";
+        }
+        return cause.getClass().getName();
     }
 
     /**
@@ -49,11 +69,27 @@
     {
         // Either test suffices, so an http(429, ...) error, whose code is HTTP, still counts as a
         // rate limit.
-        return RATE_LIMIT.equals(ex.getCode()) || (ex.getDetail() != null && ex.getDetail().getStatus() == 429);
+        boolean byCode = RATE_LIMIT.equals(ex.getCode());
+        boolean byStatus = !byCode && ex.getDetail() != null && ex.getDetail().getStatus() == 429;
+        if (byStatus)
+        {
+            LOG.log(Level.FINE, "Treating {0} error as a rate limit because its status is 429", ex.getCode());
+        }
+        return byCode || byStatus;
     }
 
     public static void setRetryDelay(DriverException ex, int delay)
     {
+        if (delay < 0)
+        {
+            LOG.log(Level.WARNING, "Negative retry delay {0} set on {1} error",
+                    new Object[] { String.valueOf(delay), ex.getCode() });
+        }
+        else
+        {
+            LOG.log(Level.FINE, "Retry delay {0} set on {1} error",
+                    new Object[] { String.valueOf(delay), ex.getCode() });
+        }
         ex.setRetryDelay(delay);
     }
 
@@ -74,6 +110,13 @@
     {
         // Changes and returns the same exception rather than copying it, and its code and message
         // stay as they were.
+        ErrorDetail previous = ex.getDetail();
+        if (previous != null && previous != detail)
+        {
+            LOG.log(Level.FINE, "Replacing detail of {0} error: status {1} becomes {2}",
+                    new Object[] { ex.getCode(), String.valueOf(previous.getStatus()),
+                            detail == null ? "none" : String.valueOf(detail.getStatus()) });
+        }
         ex.setDetail(detail);
         return ex;
     }
@@ -85,6 +128,10 @@
     {
         String code = detail.getAttribute("exception.code");
         // Falls back to the code ERROR when the detail has no exception.code attribute.
+        if (code == null)
+        {
+            LOG.log(Level.FINE, "Detail has no exception.code attribute, using ERROR for: {0}", detail.getMessage());
+        }
         return make(code == null ? "ERROR" : code, detail, null);
     }
 }
